The player drawer binding test can pass without proving anything. Each field check compares the binding's field to whatever `findViewById` returns. If the layout loses one of those ids, the lookup returns null. If the field is also null, the comparison still passes. The `bannerDivider` check uses plain equality instead of identity. The class comment promises that both view stub proxies point back at the binding, but only `appBar` is checked and `musicControls` never is. Every bound view should be shown to exist in the inflated tree and to be that exact object. Both stub proxies should be tied to the binding.

Both test methods follow the same pattern: inflate `R.layout.player_drawer` with a null parent, build a binding over the root, then compare each field to `root.findViewById(id)`. `assertSame(expected, actual)` only asks whether the two references are identical. Two nulls are identical. So a check such as `assertSame(root.findViewById(R.id.contentAdLayout), binding.contentAdLayout)` passes quietly if the layout no longer has a view with that id and the binding holds null. That is exactly the regression the test should catch, and the test is blind to it.

The second method has the same weakness, plus a softer check. `bannerDivider` is compared with `assertEquals`. Views do not override equality, so for two real views it behaves like identity. For two nulls it also passes. It reads as if the divider only needs to be "equal" to the looked-up view. Every other field in the file is checked with `assertSame`, and the class comment says each bound field must be "the very view found by its id". The divider check should say the same.

There is also a gap against the file's own header. It says the layout's two view stubs must be wrapped in proxies that point back at the binding. Today only `binding.appBar.containingBinding` is compared to the binding. `binding.musicControls.containingBinding` is never looked at. A wiring slip that gives the music controls proxy the wrong or no containing binding would go unnoticed.

Take `R.id.bannerDivider` as an example. Suppose the id disappears from the inflated tree and the binding's field is null. Today `findViewById` gives null, the field is null, and `assertEquals(null, null)` passes. Under the new check, the lookup result is asserted non-null first. The test fails with a message naming the missing id entry, `bannerDivider`, before any identity comparison happens. Now take `R.id.background_image` when everything is wired correctly. The lookup returns the image view and the binding holds that same object. Both the non-null check and the identity check pass. The outcome for a healthy layout does not change.

I want one private helper in the test class. It takes the root, the id and the bound view, looks the id up, asserts the result is not null, then asserts it is the same object as the bound field. Repeating an `assertNotNull` before each of the eight lookup comparisons would also work, but it doubles every line and makes it easy to forget the guard on the next field someone adds. The helper keeps each check to one line. For the failure message I use the activity's resources to turn the id into its entry name, so a failure says which view is missing rather than printing a raw integer. That is why the helper is an instance method and not static: it needs `activity`. It needs the new `assertNotNull` import.

The stub checks go through the same helper. `binding.appBar.viewStub` and `binding.musicControls.viewStub` are probably the `ViewStub` objects still sitting in the tree. The existing comparisons already treat them as views returned by `findViewById`, so passing them as `View` fits. Next to the existing `appBar.containingBinding` check I add the matching one for `musicControls`. I extend the comment above that block to say that both proxies must point back at this binding, so it matches what is asserted.

I leave the rest alone. The `drawerLayout`-is-root check cannot be vacuous, because `root` comes straight from inflation and is never null. The tag checks on the root and on `mboundView0` are about tags, not id lookups. The looper sequence — pending after construction, cleared by idle, pending again after `invalidateAll`, cleared again — tests something else and is fine as written. Nothing in these tests is loosened. Every previous assertion still holds for a correct binding, and each now also demands that the view really exists.

One edge case is the order inside the helper. The non-null assertion must come before the identity assertion, so a missing view reports as missing rather than as a confusing "expected null" mismatch. Another is the ids that are named with underscores, `background_image`, `app_bar` and `music_controls`, next to camel-case ones like `contentAdLayout`. The helper takes the generated `R.id` constant as is, so the naming style does not matter. The resource entry lookup only runs to build a message string. For ids that come from `R.id` it should resolve in the test's resources.

After this, the first test pins that every named view and both stubs exist in the inflated drawer and are the binding's own references. It also pins that both proxies report this binding as their container. The second test pins that the three banner views exist and are held by identity through the layout binding class. Any of those going missing from the layout now fails instead of passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,18 @@
         return LayoutInflater.from(activity).inflate(R.layout.player_drawer, null);
     }
 
+    /**
+     * Asserts that root really contains a view with the given id and that the binding holds that
+     * very view. A bare assertSame against findViewById would pass when both the lookup and the
+     * bound field are null, so a view missing from the layout would go unnoticed.
+     */
+    private void assertBoundView(View root, int id, View bound) {
+        View found = root.findViewById(id);
+        assertNotNull("layout has no view with id "
+                + activity.getResources().getResourceEntryName(id), found);
+        assertSame(found, bound);
+    }
+
     @Test
     public void bindingMapsThePlayerDrawerAndRebindsOnce() {
         View root = inflate();
@@ -50,14 +63,15 @@
         // The binding stores itself as the root's tag, while mboundView0 keeps no tag.
         assertSame(binding, root.getTag());
         assertNull(binding.mboundView0.getTag());
-        assertSame(root.findViewById(R.id.background_image), binding.backgroundImage);
-        assertSame(root.findViewById(R.id.contentAdLayout), binding.contentAdLayout);
-        assertSame(root.findViewById(R.id.bannerAdStaticContainer), binding.bannerAdStaticContainer);
+        assertBoundView(root, R.id.background_image, binding.backgroundImage);
+        assertBoundView(root, R.id.contentAdLayout, binding.contentAdLayout);
+        assertBoundView(root, R.id.bannerAdStaticContainer, binding.bannerAdStaticContainer);
         // appBar and musicControls are stub proxies, and their viewStub is the stub still in the
-        // inflated tree.
-        assertSame(root.findViewById(R.id.app_bar), binding.appBar.viewStub);
-        assertSame(root.findViewById(R.id.music_controls), binding.musicControls.viewStub);
+        // inflated tree. Both proxies must point back at this binding.
+        assertBoundView(root, R.id.app_bar, binding.appBar.viewStub);
+        assertBoundView(root, R.id.music_controls, binding.musicControls.viewStub);
         assertSame(binding, binding.appBar.containingBinding);
+        assertSame(binding, binding.musicControls.containingBinding);
 
         // Constructing the binding queues a first binding pass, and idling the main looper runs it
         // and clears the pending flag; invalidateAll then queues exactly one more, which the next
@@ -75,8 +89,9 @@
     public void layoutBindingIsTheSameBinding() {
         View root = inflate();
         PlayerDrawerLayoutBinding binding = new PlayerDrawerLayoutBinding(null, root);
-        assertSame(root.findViewById(R.id.bannerScrim), binding.bannerScrim);
-        assertSame(root.findViewById(R.id.bannerScrimStart), binding.bannerScrimStart);
-        assertEquals(root.findViewById(R.id.bannerDivider), binding.bannerDivider);
+        // Every banner view must exist in the inflated tree and be held by identity.
+        assertBoundView(root, R.id.bannerScrim, binding.bannerScrim);
+        assertBoundView(root, R.id.bannerScrimStart, binding.bannerScrimStart);
+        assertBoundView(root, R.id.bannerDivider, binding.bannerDivider);
     }
 }
